Every trade point message is posted as its own notification with its own random id, so a busy day leaves a long, loose row of separate messages in the shade. There is also no way for the app to clear them again, because nothing keeps track of those ids. From Android N on, these messages should collapse into one bundle with a summary that lists the latest ones and shows how many there are. Only the newest message should alert, and the app needs a way to remove all of them at once. Behaviour on older Android versions should stay as it is.

Today showMessageForTradePoint builds a high-priority notification on the events channel and posts it under `new Random().nextInt(1_000_000) + 10_000`. The random id is deliberate: it keeps every message as a separate entry, and a later message only replaces an earlier one when two draws coincide. The notification has no group key, so the system has no hint that these entries belong together. Every other kind of notification in this helper has a fixed id and a cancel method. Trade point messages have neither, so once posted they can only be dismissed by the user.

The gap is that repeated messages pile up. On N and later the platform can bundle notifications that share a group key under a summary. Without a summary it either shows them one by one or auto-bundles them in a way the app does not control. The fix that fits here is to tag each message with a shared group key, post an explicit summary, and provide a way to cancel the whole group.

I gate all of this on Android N. Before N, grouping means something else: on a handset only the summary is shown and the children are kept for wearables. Grouping there would hide the actual message text behind a summary line, which is worse than today. So below N the builder gets no group and no summary is posted, and those devices behave exactly as they do now. A small predicate next to isChannelsUnavailable expresses this, in the same style.

The summary needs a fixed id that cannot collide with anything else. The class comment says the fixed ids lie between 7071 and 7079 and the random ids start at 10000. ID + 3 is unused: the list jumps from REPORT_SENDING_ID at ID + 2 to SINGLE_REPORT_SEND_FAIL_ID at ID + 4. Taking 7073 therefore keeps that comment true, and no random id can ever equal it. The group key is a private string constant declared beside it.

Building the summary means knowing which messages are still showing. The random ids are not stored anywhere, and keeping them in preferences would add stored state that could drift from what the shade actually holds. Since N is the minimum for grouping, NotificationManager.getActiveNotifications (API 23) is always available. It returns only this app's live notifications, so I filter those by group key and leave out the summary's own id.

There is a race to handle. notify only enqueues the notification with the system service, so an immediate getActiveNotifications call may not yet include the message that was just posted. If I relied on it, the first summary could show a count one too low. Instead, the summary update receives the new id, title and message from the caller. It puts that line first itself and skips any active entry with the same id, so the new message is never counted twice, whether or not the system already lists it.

The lines for earlier messages come from each notification's extras, EXTRA_TITLE and EXTRA_TEXT. These are CharSequences and may be null, and the title passed in from a push payload may be null as well. A small formatter turns them into "title: message", uses just one part when the other is empty, and never produces the string "null". The earlier messages are sorted by getPostTime with the newest first, so the inbox lines read from newest to oldest from the top. getActiveNotifications does not promise any order.

If fewer than two lines result, I cancel the summary id and return. A single message needs no bundle, and cancelling an id that was never posted is harmless. From two lines on, the summary uses the events channel, an InboxStyle with those lines, the events channel name as title, the lines joined with "; " as collapsed text (the same separator the multiple-failure notification uses), setNumber with the count, and the same content intent the messages use. It is marked as group summary with GROUP_ALERT_CHILDREN. That last flag matters: the summary is reposted on every new message, and without it each repost on a high-importance channel would alert a second time next to the child. With it, only the child sounds, just as a single message does today.

A concrete case on N or later: the first message has title "Store 5" and text "Delivery at 10". Today it becomes one notification with a random id. With the change it becomes the same notification with the group key, the collected lines hold only "Store 5: Delivery at 10", and the summary is cancelled, which does nothing. A second message, "Store 7" / "Closed today", then gives the lines "Store 7: Closed today" and "Store 5: Delivery at 10", number 2, and the collapsed text "Store 7: Closed today; Store 5: Delivery at 10". The two children now sit under that summary instead of side by side. On an API 23 device both calls behave exactly as today.

To restructure showMessageForTradePoint, I keep the chain as a NotificationCompat.Builder, add the group only when grouping is available, then build. The JELLY_BEAN priority assignment, the random id and the notify call stay exactly where they are. The summary update runs after notify, again only on N and later. Each message still uses the same channel, icons, defaults, style and category as before.

For clearing, I add a public method alongside the other cancel methods. On N and later it walks the active notifications and cancels every one in the group, then cancels the summary id. Below N it returns at once, because those messages carry no group and their random ids cannot be found again. I state that in its comment rather than pretend otherwise. No caller uses it yet. It gives the app the same control over these messages that cancelFeedbackSendingNotifications gives over feedback.

I also considered tracking ids in memory or in SharedPreferences. Memory is lost whenever the process dies, which for push-driven messages is the normal case. Preferences would need upkeep whenever the user swipes a message away, and nothing in the app learns of that today. Reading the live state from the system avoids both problems. One limit remains: if the user dismisses a single child, the summary keeps its old count until the next message arrives or the group is cleared. The system probably removes the summary once its last child is gone, but that still has to be checked on a device.

The new code needs imports for StatusBarNotification, Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the file's plain Java style. Nothing any caller relies on changes. NOTIFICATION_EXTRA_ID, EMPTY_NOTIFICATION_ID, REPORT_SENDING_ID and the signature of showMessageForTradePoint all stay the same, and the firebase receiver keeps calling it with title and body.

A test, for example under Robolectric with a shadow notification manager at SDK 24, should check the following. One message leaves no summary. Two messages give a summary under ID + 3 with number 2 and the newest line first. A null title shows only the text. The summary carries GROUP_ALERT_CHILDREN. Clearing removes both the children and the summary. At SDK 23 the message has no group and no summary is ever posted.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +63,15 @@
      * notification.
      */
     public static final int REPORT_SENDING_ID = ID + 2;
+    /**
+     * Summary that bundles trade point messages from Android N on. It takes the free slot ID + 3,
+     * so it stays inside the fixed range and never meets a random message id.
+     */
+    private static final int TRADE_POINT_MESSAGES_SUMMARY_ID = ID + 3;
+    /**
+     * Group key shared by trade point messages and their summary.
+     */
+    private static final String TRADE_POINT_MESSAGES_GROUP = "trade_point_messages";
     private static final int SINGLE_REPORT_SEND_FAIL_ID = ID + 4;
     private static final int MULTIPLE_REPORTS_SEND_FAIL_ID = ID + 5;
     private static final int FEEDBACK_SENDING_PROGRESS_ID = ID + 6;
@@ -307,7 +319,7 @@
         PendingIntent contentIntent = getContentPendingIntent(context);
         // The events channel has high importance, so these messages can sound and pop up, unlike
         // the low-importance default channel.
-        Notification notification = createBuilder(context, EVENTS_CHANNEL_ID)
+        NotificationCompat.Builder builder = createBuilder(context, EVENTS_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_status_bar_app_icon_24dp)
             .setLargeIcon(BitmapFactory.decodeResource(
                 context.getResources(),
@@ -320,8 +332,13 @@
             .setAutoCancel(true)
             .setOngoing(false)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .build();
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        // From Android N on, messages share a group so they bundle under one summary instead of
+        // piling up. Older versions would show only the summary, so messages stay ungrouped there.
+        if (!isGroupingUnavailable()) {
+            builder.setGroup(TRADE_POINT_MESSAGES_GROUP);
+        }
+        Notification notification = builder.build();
         // Only read below Android O, where channels do not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.priority = Notification.PRIORITY_HIGH;
@@ -330,6 +347,9 @@
         // draws coincide, the later message replaces the earlier one.
         int id = new Random().nextInt(1_000_000) + 10_000;
         getManager(context).notify(id, notification);
+        if (!isGroupingUnavailable()) {
+            updateTradePointMessagesSummary(context, id, title, message);
+        }
     }
 
     /**
@@ -345,6 +365,21 @@
         NotificationManager manager = getManager(context);
         manager.cancel(ALL_LOCATIONS_DOWNLOAD_PROGRESS_ID);
         manager.cancel(ALL_LOCATIONS_DOWNLOAD_RESULT_ID);
+    }
+
+    /**
+     * Removes every trade point message together with their summary. Below Android N the messages
+     * carry no group and their random ids cannot be found again, so nothing is removed there.
+     */
+    public static void cancelTradePointMessages(Context context) {
+        if (isGroupingUnavailable()) return;
+        NotificationManager manager = getManager(context);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (TRADE_POINT_MESSAGES_GROUP.equals(active.getNotification().getGroup())) {
+                manager.cancel(active.getId());
+            }
+        }
+        manager.cancel(TRADE_POINT_MESSAGES_SUMMARY_ID);
     }
 
     private static PendingIntent createMainActivityPendingIntent(Context context) {
@@ -421,6 +456,80 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
 
+    private static boolean isGroupingUnavailable() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Reposts the summary of the trade point message group, newest message first, or removes it
+     * when fewer than two messages remain. The message just posted is added by hand, because
+     * notify only enqueues it and getActiveNotifications may not list it yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void updateTradePointMessagesSummary(Context context, int newId, String newTitle, String newMessage) {
+        NotificationManager manager = getManager(context);
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == newId || active.getId() == TRADE_POINT_MESSAGES_SUMMARY_ID) continue;
+            if (TRADE_POINT_MESSAGES_GROUP.equals(active.getNotification().getGroup())) {
+                earlier.add(active);
+            }
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<String> lines = new ArrayList<>();
+        lines.add(formatTradePointMessageLine(newTitle, newMessage));
+        for (StatusBarNotification active : earlier) {
+            lines.add(formatTradePointMessageLine(
+                active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE),
+                active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)
+            ));
+        }
+        if (lines.size() < 2) {
+            manager.cancel(TRADE_POINT_MESSAGES_SUMMARY_ID);
+            return;
+        }
+        String title = context.getString(R.string.events_notification_channel_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        // GROUP_ALERT_CHILDREN keeps the reposted summary silent; only the new message alerts.
+        Notification summary = createBuilder(context, EVENTS_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_status_bar_app_icon_24dp)
+            .setLargeIcon(getIcon(context, R.drawable.ic_notification_app_icon_32dp))
+            .setContentTitle(title)
+            .setContentText(TextUtils.join("; ", lines))
+            .setContentIntent(getContentPendingIntent(context))
+            .setNumber(lines.size())
+            .setStyle(style)
+            .setGroup(TRADE_POINT_MESSAGES_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .build();
+        manager.notify(TRADE_POINT_MESSAGES_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Joins title and text as "title: text", or returns whichever part is not empty.
+     */
+    private static String formatTradePointMessageLine(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title)) {
+            return message == null ? "" : message.toString();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title.toString();
+        }
+        return title + ": " + message;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createDefaultChannel(Context context, NotificationManager manager) {
         // Checked again so the method returns quietly below O even when called on its own.
